The factory test that covers entrance selection runs three handlers in one method and compares one combined event list only at the end. A failure cannot be traced to a single handler. An event posted by the wrong handler can still produce the same list. Nothing checks that a handler refusing an action posts nothing at that moment, that the fallback handler stays silent when released, or that two appeal handlers report their own orders. Each handler's events should be checked on its own, step by step, and these missing cases should be covered.

The second test, factoryPicksByEntranceAndUnknownActionsAreNotHandled, creates three handlers one after another: a sign-face-agreement handler with a null order id and "va=0", an appeal handler for "o8" with role 2, and a handler for the entrance "unknown". It calls handle on each, and release on the first only. Then it makes one assertEquals against host.received, expecting two strings: AgreementEvent{agree=null} and the getOrderInfo echo carrying "o8" and 2. The boolean results are checked one by one, but the events are checked only in bulk at the end.

The bulk check does not show which handler posted which event. Suppose the appeal handler posted nothing for getOrderInfo and the NoOpJsHandler posted the order info instead. The final list would be identical and the test would pass. Two faults that cancel out would also go unseen: the refused signFaceAgreement on the appeal handler posting something while another call posted one event too few. The file's own header says Host records events in arrival order so the tests can compare exact sequences. An exact sequence is worth most when it is tied to the call that produced it.

Some behaviour is described in comments but never exercised. The comment on the fallback says NoOpJsHandler "handles nothing and posts nothing", yet the test never calls release on it. It only tries one action, getOrderInfo. The appeal handler is built once, so a handler that kept order info in shared state, instead of the values passed to JsHandlerFactory.create, would still pass.

I want each handler checked in isolation and each step checked where it happens. I give Host a small drain method. It returns a copy of what has arrived so far and clears the list. A test can then assert after a single call that exactly the expected events, or none, came in. I prefer this to registering a fresh Host per handler. Registration is already handled once by the @Before and @After pair. Juggling extra subscribers on the default bus would make the tests harder to read and easier to leak. EventBus delivers to a plain @Subscribe method on the posting thread, so the events are in the list as soon as handle or release returns, and draining right after the call is sound.

The combined test becomes separate tests, and every existing check survives. The first covers the not-agreed sign-face-agreement handler. handle("close", new JSONObject()) must still return false, and after release the drained list must be exactly ["AgreementEvent{agree=null}"]. I do not claim whether that event comes from handle or from release. The existing expectation only fixes that across both calls this handler posts that one event and no empty object, so the new check stays at that level.

The first appeal test keeps the instanceof SceneAppealHandler check and handle("getOrderInfo", null) returning true. It then drains and expects exactly the echo for "o8" and role 2, so that event is now tied to this handler. After that, handle("signFaceAgreement", null) must return false, and a second drain must be empty. That rules out a refused action that still posts.

A new appeal test creates two handlers, one for "o3" with role 5 and one for "o8" with role 2. Each calls getOrderInfo once, the first with an empty JSONObject as data. The expected list is the "o3"/5 echo followed by the "o8"/2 echo. The current comment says the handler posts the order number and role given to the factory, and that it accepts the action even with null data, which implies it accepts real data too. I keep the data empty on purpose. I do not want the test to depend on whether fields sent by the page get merged into the reply, because nothing in this file pins that down.

The fallback test loops over "unknown" and the empty string as entrances. Each must give a NoOpJsHandler that refuses getOrderInfo and also refuses signFaceAgreement carrying agree=1. Each is then released, and a single drain at the end must be empty. An empty entrance is the most likely value a page sends when it omits the parameter. The current comment says any entrance that is not matched falls back, so it belongs here. I leave out a null entrance, because a string switch in the factory would probably throw on it, and that would be a separate question.

Two runs show the difference. Take the "unknown" entrance with getOrderInfo, then release. Today release is never called on that handler, and any event from it would only show up as an extra entry in the shared list. Now the drain after the loop must equal an empty list, so even one stray event fails the fallback test by name. Take the appeal handler for "o8" and role 2. Today its echo is accepted if it appears second in the combined list. Now getOrderInfo must yield exactly {"action":"getOrderInfo","data":{"orderNo":"o8","orderRole":2}} and nothing else, and signFaceAgreement must add nothing.

Comparing to an empty list needs Collections.emptyList(), so java.util.Collections becomes an import. ArrayList.equals treats an empty ArrayList and the empty immutable list as equal. The file header gets a clause saying tests drain the record step by step. The first test stays as it is. Its three-event sequence across handle and release is already exact, and I do not want to guess how those events split between the two calls.

@@ -2,7 +2,8 @@
  * Checks that JsHandlerFactory chooses a handler by entrance name and that the handlers publish
  * their results on the default EventBus. Host is registered before each test and unregistered
  * after it. Host records every event it receives as a string, in arrival order, so the tests can
- * compare exact sequences.
+ * compare exact sequences. Tests drain that record step by step, so every event is tied to the
+ * handler and call that produced it.
  */
 package com.ralterix.dfbasesdk.webview.jsbridge;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,13 @@
         @Subscribe
         public void onResult(Object result) {
             received.add(String.valueOf(result));
+        }
+
+        /** Returns what has arrived so far and forgets it, so a test can check one step at a time. */
+        List<String> drain() {
+            List<String> copy = new ArrayList<>(received);
+            received.clear();
+            return copy;
         }
     }
 
@@ -67,26 +76,56 @@
     }
 
     @Test
-    public void factoryPicksByEntranceAndUnknownActionsAreNotHandled() throws Exception {
-        // With a null order id and "va=0", an unknown action returns false. This handler adds
-        // AgreementEvent{agree=null} to the expected list but no empty object.
+    public void unknownActionIsNotHandledAndNotAgreedHandlerReportsNullAgreement() throws Exception {
+        // With a null order id and "va=0", an unknown action returns false. Across handle and
+        // release this handler posts only AgreementEvent{agree=null}, with no empty object.
         JsHandler notAgreed = JsHandlerFactory.create("scene_sign_face_agreement", null, 0, "va=0");
         assertFalse(notAgreed.handle("close", new JSONObject()));
         notAgreed.release();
 
+        assertEquals(Arrays.asList("AgreementEvent{agree=null}"), host.drain());
+    }
+
+    @Test
+    public void appealHandlerPostsOrderInfoAndRefusesOtherActions() throws Exception {
         JsHandler appeal = JsHandlerFactory.create("scene_appeal", "o8", 2, null);
         assertTrue(appeal instanceof SceneAppealHandler);
         // The appeal handler accepts getOrderInfo even with null data and posts the order number
         // and role given to the factory.
         assertTrue(appeal.handle("getOrderInfo", null));
+        assertEquals(Arrays.asList(
+                "{\"action\":\"getOrderInfo\",\"data\":{\"orderNo\":\"o8\",\"orderRole\":2}}"), host.drain());
+
+        // An action of another scene is refused and posts nothing.
         assertFalse(appeal.handle("signFaceAgreement", null));
+        assertEquals(Collections.emptyList(), host.drain());
+    }
 
-        // Any entrance not matched gives NoOpJsHandler, which handles nothing and posts nothing.
-        JsHandler other = JsHandlerFactory.create("unknown", "o8", 2, null);
-        assertTrue(other instanceof NoOpJsHandler);
-        assertFalse(other.handle("getOrderInfo", null));
+    @Test
+    public void eachAppealHandlerReportsTheOrderItWasCreatedWith() throws Exception {
+        JsHandler first = JsHandlerFactory.create("scene_appeal", "o3", 5, null);
+        JsHandler second = JsHandlerFactory.create("scene_appeal", "o8", 2, null);
 
-        assertEquals(Arrays.asList("AgreementEvent{agree=null}",
-                "{\"action\":\"getOrderInfo\",\"data\":{\"orderNo\":\"o8\",\"orderRole\":2}}"), host.received);
+        assertTrue(first.handle("getOrderInfo", new JSONObject()));
+        assertTrue(second.handle("getOrderInfo", null));
+
+        assertEquals(Arrays.asList(
+                "{\"action\":\"getOrderInfo\",\"data\":{\"orderNo\":\"o3\",\"orderRole\":5}}",
+                "{\"action\":\"getOrderInfo\",\"data\":{\"orderNo\":\"o8\",\"orderRole\":2}}"), host.drain());
+    }
+
+    @Test
+    public void unmatchedEntranceGivesNoOpHandlerThatNeverPosts() throws Exception {
+        // Any entrance not matched gives NoOpJsHandler, which handles nothing and posts nothing,
+        // not even when released.
+        for (String entrance : Arrays.asList("unknown", "")) {
+            JsHandler other = JsHandlerFactory.create(entrance, "o8", 2, null);
+            assertTrue(other instanceof NoOpJsHandler);
+            assertFalse(other.handle("getOrderInfo", null));
+            assertFalse(other.handle("signFaceAgreement", new JSONObject("{\"agree\":1}")));
+            other.release();
+        }
+
+        assertEquals(Collections.emptyList(), host.drain());
     }
 }
